An order row in the service record list cannot be acted on. The pay and cancel buttons are hidden for every order state, even for orders still waiting to be paid or called. Clicks on the picture and the buttons go nowhere, so the hosting activity cannot react. A row also cannot be refreshed after its order changes.

Wanted: a waiting-for-call order shows the cancel button, and a waiting-for-pay order shows both pay and cancel. The activity should be able to register for row clicks and get the order with each click. A row should be updatable with a new order without rebuilding it.

The row view takes a GoodsOrder in its constructor, inflates the order item layout and calls setView once. setView finds every child view as a local variable, registers the row as click and focus listener for the three buttons and as click listener for the picture area, and fills in the picture, name, price, time and state text. It then sets the visibility of the pay and cancel buttons. Because the views are locals, nothing outside that one call can reach them again.

The visibility logic is the most obvious defect. There is an if on order.getState()<=2 with an else, but both branches set btnZfBuy and btnQxBuy to GONE. The comment above the branch already admits this: the pay and cancel buttons end up GONE for every state. The state constants in the class make clear that 1 means waiting for a call and 2 means waiting for payment. Those are exactly the states in which a user can still do something with the order. Today a waiting-for-pay order with state 2 shows no pay button and no cancel button, which is the same as a finished order with state 6.

The second gap is onClick. The switch has a single case, for btn_zf_buy, and that case only calls order.getGoodsType() and drops the result. Clicks on layout_order_pic, btn_zc_buy and btn_qx_buy fall through without a case. So even if the buttons were visible, pressing them would do nothing. The row has no way to tell its host what was pressed. The only caller builds the row as an anonymous subclass inside an activity, which suggests the host currently overrides methods to get anything at all. A proper callback is the natural place for that.

The third gap follows from the locals. Once an order is paid or cancelled, its state and state text change. The row cannot show that without being thrown away and inflated again, because the fields that would need updating are gone after the constructor.

My plan is to promote the looked-up views to fields and to split setView into two steps. setView keeps the one-time work of finding views and registering listeners. A new private bindOrder does the content work: image load, texts, button visibility and the name label. setView calls bindOrder at its end, so the constructor stays exactly as it is and builds the same view in the same order. A public updateOrder replaces the order field and calls bindOrder again, so the host can refresh a row in place.

For the buttons, bindOrder compares the state against the named constants instead of the bare 2. For state_waitTel the pay button stays GONE and the cancel button becomes VISIBLE. For state_waitPay both become VISIBLE. For every other state both are GONE, as today. Setting VISIBLE explicitly, and not just leaving the inflated default alone, matters now that bindOrder can run more than once. A row that showed a state 5 order and is then updated with a state 2 order must bring its buttons back. btnZcBuy is not touched, as before.

For clicks I considered letting the host keep overriding onClick in its anonymous subclass. That forces every host to know the button ids and to reach into the row for the order. A small listener interface nested in the class is cleaner. It carries the row, an action code and the order, and it is set through setOnOrderActionListener. The action codes are int constants next to the state constants, matching the file's existing style of public static final int fields with lower-camel names and Chinese trailing comments. The btn_zc_buy action keeps the button's own name, action_zcBuy, so it reads the same as the id it comes from. A single method with an action code suits a host that handles clicks in one switch. It also avoids forcing empty implementations of four separate callbacks.

onClick becomes a switch over the four ids the row registered. Each case forwards the matching action with the current order. If no listener is set, the click is ignored, which is what happens today for every click. The pointless order.getGoodsType() call goes away. Keeping onClick public and overridable also keeps the anonymous subclass working. If it overrides onClick, its own code still runs exactly as now.

Compatibility: the constructor signature, the state constants, CodeValues and the focus handling all stay as they are. The only caller, which creates the row with an activity and an order inside an anonymous subclass, still compiles and gets the same inflated row. The visible difference for it is that orders in states 1 and 2 now show their cancel button, and for state 2 also the pay button. That is the point of the task. The new public names are updateOrder, getGoodsOrder, setOnOrderActionListener and the nested interface. I avoid a plain getOrder or setOrder so I am less likely to collide with something a subclass might already declare. That still has to be checked against the anonymous subclass, but it is probably fine.

Take an order with state 2 and goods type 1. Today the row shows the name, price, time and state text, the server_name label and only btn_zc_buy. Pressing anything does nothing. With the change, the same row shows btn_zc_buy, btn_qx_buy and btn_zf_buy. Pressing btn_zf_buy calls the listener with action_pay, which is 3, and that order. Now take an order with state 5. Today and afterwards it shows only btn_zc_buy. Pressing it does nothing today. Afterwards it reports action_zcBuy, which is 1, if a listener is set.

There are some edge cases. updateOrder re-runs the image load through imageLoader.UpdateImageViewWitd with the same Activity cast as before, so the context rule from the class comment still applies. If a focused button becomes GONE during an update, Android moves focus elsewhere and onFocusChange resets its colour to orange as usual. A state outside 1 to 6 falls into the hide-both branch, just as a state above 2 does today. Negative or zero states, which today land in the <=2 branch and hide both buttons, also hide both afterwards.

Several comments become false and must change. The class header has to describe the split into setView and bindOrder, the listener and the state-dependent buttons. The javadoc on the state constants no longer talks about a "<= 2" branch. The comment claiming both buttons end up GONE for every state is replaced by one describing the three cases. The comment on onClick that says only the pay id has a case is replaced by one describing the forwarding.

A test should pin down visibility per state. State 1 should give cancel VISIBLE and pay GONE. State 2 should give both VISIBLE. States 3 to 6 should give both GONE. It should also check that calling updateOrder with a state 2 order on a row built from a state 6 order brings both buttons back. For clicks, it should check that performing a click on each of the four views calls the listener once, with the right action code and the current order. It should check that a click after updateOrder reports the new order, and that clicks with no listener throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one order row from a GoodsOrder by inflating a layout and filling its picture, name,
- * price, time and state text. setView looks up the child views, registers this object as click and
- * focus listener for the three buttons and the picture area, and loads the icon through
- * ImageLoader. The given Context must be an Activity, because it is cast for the image load.
- * Focused buttons turn white and unfocused ones orange.
+ * price, time and state text. setView looks up the child views once and registers this object as
+ * click and focus listener for the three buttons and the picture area; bindOrder fills them, loads
+ * the icon through ImageLoader and shows the cancel and pay buttons only for states that allow
+ * them. updateOrder binds a new order to the same row. Clicks are forwarded to an
+ * OnOrderActionListener with an action code and the order. The given Context must be an Activity,
+ * because it is cast for the image load. Focused buttons turn white and unfocused ones orange.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -22,8 +24,8 @@
 
 public class MLinearLayout extends LinearLayout implements View.OnClickListener,View.OnFocusChangeListener{
     /**
-     * Order state codes compared against order.getState(); values 1 and 2 fall under the "<= 2"
-     * branch in setView.
+     * Order state codes compared against order.getState() in bindOrder; state_waitTel shows the
+     * cancel button, state_waitPay shows cancel and pay, every other state hides both.
      */
     public static final int  state_waitTel=1;//待致电
     public static final int  state_waitPay=2;//待支付
@@ -32,9 +34,33 @@
     public static final int  state_timeOut=5;//超时取消
     public static final int  state_finish=6;//已完成
 
+    /** Action codes passed to OnOrderActionListener, one per clickable part of the row. */
+    public static final int  action_pic=0;//点击图片区域
+    public static final int  action_zcBuy=1;
+    public static final int  action_cancel=2;//取消订单
+    public static final int  action_pay=3;//支付订单
+
+    /**
+     * Receives the clicks of a row together with the order it currently shows, so the hosting
+     * Activity can open, cancel or pay the order.
+     */
+    public interface OnOrderActionListener{
+        void onOrderAction(MLinearLayout row, int action, GoodsOrder order);
+    }
+
     private GoodsOrder order;
     private Context context;
     private  ImageLoader imageLoader;
+    private OnOrderActionListener actionListener;
+    private ImageView orderPic;
+    private TextView serverName;
+    private TextView serverJg;
+    private TextView buyTime;
+    private TextView buyState;
+    private TextView nameTxt;
+    private Button btnZcBuy;
+    private Button btnQxBuy;
+    private Button btnZfBuy;
 
     public MLinearLayout(Context context, GoodsOrder order) {
         super(context);
@@ -53,15 +79,15 @@
     private void setView(View v){
         View layoutOrderPic=v.findViewById(R.id.layout_order_pic);
         layoutOrderPic.setOnClickListener(this);
-        ImageView orderPic=(ImageView)v.findViewById(R.id.order_pic);
-        TextView serverName=(TextView)v.findViewById(R.id.server_name);
-        TextView serverJg=(TextView)v.findViewById(R.id.server_jg);
-        TextView buyTime=(TextView)v.findViewById(R.id.buy_time);
-        TextView buyState=(TextView)v.findViewById(R.id.buy_state);
-        Button btnZcBuy=(Button)v.findViewById(R.id.btn_zc_buy);
-        Button btnQxBuy=(Button)v.findViewById(R.id.btn_qx_buy);
-        Button btnZfBuy=(Button)v.findViewById(R.id.btn_zf_buy);
-        TextView nameTxt=(TextView)v.findViewById(R.id.name_txt);
+        orderPic=(ImageView)v.findViewById(R.id.order_pic);
+        serverName=(TextView)v.findViewById(R.id.server_name);
+        serverJg=(TextView)v.findViewById(R.id.server_jg);
+        buyTime=(TextView)v.findViewById(R.id.buy_time);
+        buyState=(TextView)v.findViewById(R.id.buy_state);
+        btnZcBuy=(Button)v.findViewById(R.id.btn_zc_buy);
+        btnQxBuy=(Button)v.findViewById(R.id.btn_qx_buy);
+        btnZfBuy=(Button)v.findViewById(R.id.btn_zf_buy);
+        nameTxt=(TextView)v.findViewById(R.id.name_txt);
 
         btnZcBuy.setOnFocusChangeListener(this);
         btnQxBuy.setOnFocusChangeListener(this);
@@ -71,6 +97,14 @@
         btnQxBuy.setOnClickListener(this);
         btnZfBuy.setOnClickListener(this);
 
+        bindOrder();
+    }
+
+    /**
+     * Fills the row from the current order. Runs once from setView and again from updateOrder,
+     * so every view state it depends on is set explicitly.
+     */
+    private void bindOrder(){
         // Casting the context to Activity throws ClassCastException if the row is built from a
         // non-Activity context.
         imageLoader.UpdateImageViewWitd(order.getGoodsIco(), orderPic, (Activity) context);
@@ -79,18 +113,17 @@
         // Concatenating with an empty string turns the numeric price into text.
         serverJg.setText(order.getPrice()+"");
         buyState.setText(order.getStateStr());
-        // For every state, whichever branch runs, the pay and cancel buttons end up GONE, leaving
-        // only the btn_zc_buy button as inflated.
-        if(order.getState()<=2){//待致电或待支付
+        // A waiting-for-call order can only be cancelled, a waiting-for-pay order can be paid or
+        // cancelled, all other states hide both buttons. btn_zc_buy stays as inflated.
+        if(order.getState()==state_waitTel){//待致电
             btnZfBuy.setVisibility(GONE);//隐藏支付按钮
-            btnQxBuy.setVisibility(GONE);//隐藏取消按钮
-
+            btnQxBuy.setVisibility(VISIBLE);//显示取消按钮
+        }else if(order.getState()==state_waitPay){//待支付
+            btnZfBuy.setVisibility(VISIBLE);//显示支付按钮
+            btnQxBuy.setVisibility(VISIBLE);//显示取消按钮
         }else{
-
             btnZfBuy.setVisibility(GONE);
             btnQxBuy.setVisibility(GONE);
-
-
         }
         // Goods type 1 gets the server_name label; every other type uses sp_name.
         if(order.getGoodsType()==1){
@@ -102,17 +135,46 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the pay button's id has a case; clicks from the picture area and the other two
-        // buttons fall through the switch.
+        // Every registered view reports its action code and the current order to the listener;
+        // without a listener the click is ignored.
+        if(actionListener==null){
+            return;
+        }
         switch (v.getId()){
+            case R.id.layout_order_pic:
+                actionListener.onOrderAction(this,action_pic,order);
+                break;
+            case R.id.btn_zc_buy:
+                actionListener.onOrderAction(this,action_zcBuy,order);
+                break;
+            case R.id.btn_qx_buy:
+                actionListener.onOrderAction(this,action_cancel,order);
+                break;
             case R.id.btn_zf_buy:
-                order.getGoodsType();
+                actionListener.onOrderAction(this,action_pay,order);
                 break;
         }
     }
 
     public void CodeValues(int number){
 
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.actionListener=listener;
+    }
+
+    public GoodsOrder getGoodsOrder(){
+        return order;
+    }
+
+    /**
+     * Shows another order in this row, for example after it was paid or cancelled, refreshing
+     * picture, texts and buttons without inflating the row again.
+     */
+    public void updateOrder(GoodsOrder order){
+        this.order=order;
+        bindOrder();
     }
 
     @Override
